FloatingInfoBox builds the whole usage card in one composable body. The commodity icon is chosen at the top, far from where it is drawn. The month formatting is mixed in with the card's layout, and the icon with its amount is a row nested inside another row. The border and padding are also spelled out in more pieces than they need. Please simplify it so that the main function reads as the card's outline and each part can be understood alone. The card must look the same, and callers must not have to change anything.

FloatingInfoBox does four jobs in one body. It maps the commodity to an icon, sets up the card's frame, turns the month and year into a heading, and lays out the icon next to the usage amount. None of these is hard alone, but someone who wants to adjust one of them has to read past the others. The cause is simply that every detail sits at the same level as the structure of the card.

The icon is the clearest example. The `when` over `commodityType` runs at the top of the function, and its result is held in a local `icon`. That local is used only once, inside a Row that is itself inside a Row inside the Column. A reader who reaches `BrandIcon` has to go back up to find out what `icon` can be. I want the mapping to have a name and to be called where the icon is drawn.

I move the mapping into a private extension function, `CommodityType.asUsageIcon()`, which follows the naming style of the existing conversions on the commodity type. It stays an expression `when` without an `else` branch, because that is what makes the compiler demand an icon when a `CommodityType` value is added. The comment that explains this moves with it. I leave the return type inferred, as it is for the local today, so the function takes whatever type the two `FontAwesomeIcon` entries share.

The heading is the second piece. Today the Column body computes `month` through `DateUtils.run`, uppercases it and passes it to `stringResource` with `dataPoint.year`. That local means nothing to the rest of the card. `FloatingInfoBoxMonth` takes the data point and does the same work in the same order, with the same `neutral02` text style. It stays a composable because `stringResource` and the theme colours have to be read during composition.

The third piece is the inner Row with the icon and the amount. It looks tempting to flatten the two Rows into one, but that would change the layout. The outer Row aligns its children to `Alignment.Bottom`, while the inner one centres the icon against the `Header4` text with `Alignment.CenterVertically`. In a single bottom-aligned Row, the icon would drop to the foot of the text whenever the two heights differ. So the nesting is needed, and I only give the inner Row a name, `FloatingInfoBoxAmount`. The bottom alignment stays in the main function, where it can be read together with the spacing that follows it.

I considered moving the outer Row out as well, which would leave the Column with little more than two calls and a spacer. I decide against it, because the outer Row describes how the parts of the card relate to each other, and that is what the main function should show. Moving it would only hide the same nesting one level further down. For the same reason, `VSpacer(6)` and `HSpacer(4)` stay where they are, in the Column and the outer Row.

The frame can be shorter without changing what it draws. `border(BorderStroke(1.dp, BrandTheme.colors.neutral01), shape)` builds a stroke object only to pass on a width and a colour, and Compose has a `border` overload that takes the width, colour and shape directly. The two chained `padding` calls set 11dp horizontally, then 9dp at the top and 9dp at the bottom. One call with `horizontal = 11.dp, vertical = 9.dp` expresses that. The `BorderStroke` import then has no remaining use and goes away.

The order of the modifier chain matters, so I keep it. The background comes first, then the border, then the padding, which leaves the spacing inside the border. As a check, take content that measures 100dp by 40dp. Today the first padding makes the card 122dp wide, and the second makes it 58dp high. The combined padding adds 22dp to the width and 18dp to the height in a single step, so the card is again 122dp by 58dp.

One line that looks redundant stays. `verticalArrangement = Arrangement.Center` has no effect while the Column wraps its content, but it does matter if the enclosing Box passes a minimum height down to its children. In that case the content is centred today, and without the argument it would move to the top. A caller that does this is probably rare, but I would have to check every one, and a cleanup should not depend on that.

Two inputs show that the output is the same. Take a data point with usage 20 and `CommodityType.ELECTRICITY`. Today `icon` becomes `FontAwesomeIcon.LightbulbSolid`, and the amount text is 20, a space and the text form of the unit. Afterwards `asUsageIcon()` returns the same `LightbulbSolid`, and `FloatingInfoBoxAmount` builds the text from the same template. With `CommodityType.GAS`, both versions give `FontAwesomeIcon.FireFlameSimpleSolid`. For the heading, if `parseMonthToDisplay` returns "January" for a month, both versions pass "JANUARY" and the unchanged year to `R.string.month_year`.

The signature of `FloatingInfoBox` stays as it is, including the `BoxScope` receiver that `align(Alignment.TopCenter)` depends on, so callers compile and behave as before. The new functions are private, and the two composables carry the card's name as a prefix, which keeps them from clashing with other widgets in the package. Each one emits exactly one child in the place where its code stood: the text in the Column, and the inner Row in the outer Row. The parents therefore measure and align the same children in the same order.

A test for this should compare the rendered card for one electricity and one gas data point before and after, since the risk lies in layout rather than in logic. A screenshot comparison would catch a shifted icon, a changed border or altered padding. A semantics check could also pin the uppercased month with its year and the amount with its unit. The icon mapping needs little extra beyond those two cases, because the `when` covers both commodity types and the compiler enforces that it stays complete.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -46,33 +45,18 @@
 fun BoxScope.FloatingInfoBox(dataPoint: UsageDataPoint, commodityType: CommodityType) {
     val shape = RoundedCornerShape(4.dp)
 
-    // Used as an expression with no else branch, so a new CommodityType value will not compile
-    // until it gets an icon here.
-    val icon = when (commodityType) {
-        CommodityType.ELECTRICITY -> FontAwesomeIcon.LightbulbSolid
-        CommodityType.GAS -> FontAwesomeIcon.FireFlameSimpleSolid
-    }
-
     // Padding comes after background and border, so the 11dp horizontal and 9dp vertical spacing
     // sits inside the border.
     Column(
         modifier = Modifier
             .align(Alignment.TopCenter)
             .background(BrandTheme.colors.background, shape)
-            .border(BorderStroke(1.dp, BrandTheme.colors.neutral01), shape)
-            .padding(horizontal = 11.dp)
-            .padding(top = 9.dp, bottom = 9.dp),
+            .border(1.dp, BrandTheme.colors.neutral01, shape)
+            .padding(horizontal = 11.dp, vertical = 9.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Whatever parseMonthToDisplay returns is uppercased, then passed with the unformatted
-        // year string into the month_year resource.
-        val month = DateUtils.run { dataPoint.month.parseMonthToDisplay() }.uppercase()
-
-        ParagraphSmall1(
-            text = stringResource(R.string.month_year, month, dataPoint.year),
-            style = TextStyle(color = BrandTheme.colors.neutral02)
-        )
+        FloatingInfoBoxMonth(dataPoint)
 
         VSpacer(6)
 
@@ -81,19 +65,7 @@
         Row(
             verticalAlignment = Alignment.Bottom,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BrandIcon(
-                    icon = icon,
-                    color = BrandTheme.colors.primaryOrange01
-                )
-
-                Header4(
-                    text = "${dataPoint.usage} ${dataPoint.unit}",
-                    modifier = Modifier.padding(start = 4.dp)
-                )
-            }
+            FloatingInfoBoxAmount(dataPoint, commodityType)
 
             HSpacer(4)
 
@@ -103,6 +75,46 @@
             )
         }
     }
+}
+
+@Composable
+private fun FloatingInfoBoxMonth(dataPoint: UsageDataPoint) {
+    // Whatever parseMonthToDisplay returns is uppercased, then passed with the unformatted
+    // year string into the month_year resource.
+    val month = DateUtils.run { dataPoint.month.parseMonthToDisplay() }.uppercase()
+
+    ParagraphSmall1(
+        text = stringResource(R.string.month_year, month, dataPoint.year),
+        style = TextStyle(color = BrandTheme.colors.neutral02)
+    )
+}
+
+/**
+ * Keeps its own Row because the icon is centred against the usage text, while the card aligns
+ * this whole group to the bottom of the row around it.
+ */
+@Composable
+private fun FloatingInfoBoxAmount(dataPoint: UsageDataPoint, commodityType: CommodityType) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BrandIcon(
+            icon = commodityType.asUsageIcon(),
+            color = BrandTheme.colors.primaryOrange01
+        )
+
+        Header4(
+            text = "${dataPoint.usage} ${dataPoint.unit}",
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
+
+// Used as an expression with no else branch, so a new CommodityType value will not compile
+// until it gets an icon here.
+private fun CommodityType.asUsageIcon() = when (this) {
+    CommodityType.ELECTRICITY -> FontAwesomeIcon.LightbulbSolid
+    CommodityType.GAS -> FontAwesomeIcon.FireFlameSimpleSolid
 }
 
 @Preview
